The point where the list asks for more items is fixed: it fires only when the tracked position is within two of the item count. Feeds with slow loading or large pages want to start earlier. Callers need to set this distance, while existing callers keep today's behaviour.

When scrolling settles, onScrollStateChanged fills mVisibleItemPosition and then calls onLoadMore if there is at least one child and element 1 of that buffer is at or beyond totalItemCount - 2. The 2 is written straight into the condition, so no caller can change how early loading starts. A card with a slow source or bigger items would want to fetch several items before the end. A denser list might want to wait until the last item.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a private default of 2, so the anonymous subclass built with (mRecyclerView, null) keeps behaving exactly as now. The threshold goes into a final field, and the condition becomes totalItemCount - mLoadMoreThreshold. I considered a setter instead. But the value belongs to how the listener is set up, and a final field cannot change between scrolls. Overriding a protected getter would also work, but it hides a plain number behind inheritance, when constructor overloading is enough.

I will reject values below 1 with an IllegalArgumentException. Element 1 is probably a position inside the list, so at most totalItemCount - 1. A threshold of 0 or less would then need it to reach or pass the item count, and onLoadMore would silently never fire. Failing early is better than a feed that quietly stops paging. The comment above the condition states 2 as fact, so I have to reword it to describe the configured threshold, with 2 as the default.

Examples with 20 items: today, and with the default, values 18 and 19 trigger onLoadMore. With a threshold of 5, values 15 through 19 trigger it, and 14 does not. For an empty list the visibleItemCount > 0 check still blocks the call, whatever the threshold. Tests should cover the default boundary (17 does not fire, 18 does), a custom threshold boundary, and the exception for 0.

@@ -23,9 +23,23 @@
      */
     private int[] mVisibleItemPosition=new int[4];
 
+    /**
+     * How close element 1 of the buffer must get to the item count before onLoadMore runs.
+     */
+    private final int mLoadMoreThreshold;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener, int loadMoreThreshold) {
+        if (loadMoreThreshold < 1){
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
         this.onScrollListener = onScrollListener;
         this.mRv = rv;
+        this.mLoadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -47,10 +61,11 @@
                 if (lm != null){
                     int visibleItemCount = lm.getChildCount();
                     int totalItemCount = lm.getItemCount();
-                    // Loads more when element 1 of the buffer is within two of the item count:
-                    // with 20 items, a value of 18 or 19 triggers it. The child count check keeps
-                    // an empty list, whose threshold would be -2, from firing.
-                    if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2){
+                    // Loads more when element 1 of the buffer is within mLoadMoreThreshold of the
+                    // item count: with 20 items and the default of 2, a value of 18 or 19 triggers
+                    // it. The child count check keeps an empty list, whose threshold would be
+                    // negative, from firing.
+                    if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - mLoadMoreThreshold){
                     onLoadMore();
                     }
                 }
